A footer item's title is always underlined and tappable, even when the item has no address in its desc. With a null desc, a tap does nothing. With an empty or blank desc, a tap starts the web view with no usable address. Either way, the footer promises a link that leads nowhere.

Only items with an address in desc should look and behave like links. For the rest, the title should still appear, but as plain text that does not react to taps. A link should open the address the item had when it was bound.

In bind(), every item with a non-null title gets the same treatment. The HTML title is rendered, an UnderlineSpan is laid over the whole text, and a click listener is attached that calls openUrl(pageItem.desc). Nothing on that path looks at desc before the title is styled. The only check is inside openUrl, which skips its work when url is null. That check runs after the user has already seen an underlined title and tapped it, so it prevents a bad call but not the misleading link.

The null check also misses a second case. An empty or whitespace-only desc is not null, so openUrl goes on to build the WebViewActivity intent with it and starts the activity. The user leaves the current screen for a page that has no address to load. I want both cases handled by one decision, made in bind(), where the appearance of the title is chosen. Adding a blank check to openUrl would stop the empty page, but the title would still be underlined and dead, so it would fix only half of the problem.

So bind() takes desc, treats a blank value as null through takeIf, and picks one of two private helpers: showTitleAsLink or showTitleAsPlainText. The link helper holds the existing underline code, including reading the text back after rendering, and its listener opens the url it was given. With the decision made earlier, openUrl can take a non-null String and simply start the activity. The arguments it gives createIntent after the address stay the same: an empty string, true, true and false.

Take an item with the title "Terms" and an empty desc. Today the title is underlined from 0 to 5, and a tap starts WebViewActivity with "" as the address. With the new code the blank desc becomes null, so "Terms" is shown as rendered, without the added underline, and a tap starts nothing. If desc is "https://example.com/terms", both versions underline the same range and pass that same string to createIntent. I do not trim the address, because an address that works today should reach the web view unchanged.

The plain-text helper needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. I set isClickable to false afterwards, in that order, so that the title gives no press feedback and is not announced as something to activate. Clearing the listener also matters if the same instance is bound again after its view has been taken out of the container and desc has become blank in the meantime. Otherwise the earlier listener would survive.

Kotlin adds one trap here. The title block ends in an elvis operator whose right side hides titleView, so the let block must not evaluate to null. Both helpers return Unit, so the if expression at the end of the block is never null, and the title is hidden only when pageItem.title itself is null, as it is today. One timing detail does change: the listener now uses the address captured at bind time, whereas today it reads pageItem.desc at the moment of the tap. I prefer this because the look of the title and its target then come from the same value. Items are probably not modified after binding, but that still has to be checked.

ConfirmationFragment constructs this template, and bind() still takes no arguments, adds footerView to the container and returns it, so callers need no change. Tests should bind items with a null, an empty, a whitespace-only and a real desc. The first three should show the title without an UnderlineSpan, with isClickable false and no activity started on a tap. The last should have the span over the full rendered text and start WebViewActivity with the exact address.

@@ -1,6 +1,7 @@
 /*
- * Inflates a footer line item whose title is an underlined link and whose icon is shown or hidden.
- * Tapping the title opens the item's desc in WebViewActivity.
+ * Inflates a footer line item with a title and an icon that is shown or hidden.
+ * When the item's desc holds an address, the title is an underlined link that opens it in
+ * WebViewActivity; otherwise the title is plain text.
  */
 package com.mirodor.flagship.shop.template
 
@@ -28,29 +29,20 @@
     private var iconView: ImageView = footerView.findViewById(R.id.hyperlinkItemImageView)
 
     /**
-     * Does nothing when url is null; otherwise starts WebViewActivity with the URL, an empty
-     * string and three fixed flags.
+     * Starts WebViewActivity with the URL, an empty string and three fixed flags.
      */
-    private fun openUrl(url: String?){
-        url?.let { pageUrl ->
-            val intent = WebViewActivity.IntentBuilder.createIntent(context, pageUrl, "", true, true, false)
-            context.startActivity(intent)
-        }
+    private fun openUrl(url: String){
+        val intent = WebViewActivity.IntentBuilder.createIntent(context, url, "", true, true, false)
+        context.startActivity(intent)
     }
 
     fun bind(): View {
         pageItem.title?.let { pageName ->
             titleView.setHtmlTextViewContent(pageName)
-            // The text is read back after the HTML is rendered, so the underline spans the visible
-            // text: a title that renders to "Terms" gets an underline from 0 to 5.
-            val tappedTextView = titleView.text
-            val tappedSS =  SpannableString(tappedTextView)
-            tappedSS.setSpan(UnderlineSpan(), 0,tappedTextView.length,0)
-            titleView.text = tappedSS
-            // The item's desc, not its title, is the address that is opened.
-            titleView.setOnClickListener {
-                openUrl(pageItem.desc)
-            }
+            // The item's desc, not its title, is the address that is opened. A blank desc leads
+            // nowhere, so it counts as no address, just as null does.
+            val url = pageItem.desc?.takeIf { it.isNotBlank() }
+            if (url != null) showTitleAsLink(url) else showTitleAsPlainText()
         } ?: run { titleView.hideView() }
 
         // Only whether imageIcon is non-null is checked here; its value is never applied to
@@ -62,4 +54,20 @@
         container.addView(footerView)
         return footerView
     }
+
+    private fun showTitleAsLink(url: String) {
+        // The text is read back after the HTML is rendered, so the underline spans the visible
+        // text: a title that renders to "Terms" gets an underline from 0 to 5.
+        val tappedTextView = titleView.text
+        val tappedSS = SpannableString(tappedTextView)
+        tappedSS.setSpan(UnderlineSpan(), 0, tappedTextView.length, 0)
+        titleView.text = tappedSS
+        titleView.setOnClickListener { openUrl(url) }
+    }
+
+    private fun showTitleAsPlainText() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+    }
 }
